The width of the tick marks across the curve is not described in one place. The solid stroke at the start has its half-width written in as 2.5, while the dashes and the markers derive theirs from `tickSpacing`. Change that spacing and the start stroke no longer reaches its markers. Each mirrored side is also spelled out by hand, so a small change to the strokes has to be made several times. Please rework this so that every part of a tick follows the same width and each side is computed the same way. What is drawn today must stay exactly as it is.

The constructor works sample by sample. For each one it has a point `x`, `y` and a cross direction held in `normal`, and from these it builds strokes for every second sample and two markers for every sample. The idea is simple: everything lies at some signed offset along the cross direction. The code does not say it that way, though. It repeats the multiplication and addition for each coordinate, each end and each side, under a dozen local names.

The concrete weakness is the solid stroke at distance 0. Its ends are `normalX * 2.5F + x` and `normalX * -2.5F + x`, and likewise for y. The dashes use `this.tickSpacing / 2.0F / 8.0F * (float) j`, and the markers use `normal.b(this.tickSpacing / 2.0F)`. So two of the three parts follow `tickSpacing`, and the third only happens to agree with it. The comment gives the dash step as 0.3125, which is 2.5 divided by 8, so the spacing is 5 and the literal is right today.

It stops being right as soon as somebody tunes the spacing. With a spacing of 8 the dash step becomes 0.5 and the argument to `normal.b` becomes 4, yet the start stroke still runs from 2.5 to -2.5. Nothing would fail to compile and nothing would throw. The start would just look too narrow for its markers, and the reason would be buried in a literal several levels deep.

I want one local, `halfWidth`, computed from `tickSpacing` once before the loop and used by all three parts. That alone fixes the inconsistency, but leaves the duplicated arithmetic which made it easy to miss. So I also express the geometry through a single small operation, `pointAcross`, which takes the sample point, the normal and a signed offset. A stroke is then two such points, and the mirrored stroke is the same call with both offsets negated.

I considered only swapping the literal for `this.tickSpacing / 2.0F`. It is the smallest answer, but the dash loop would still carry `outerX`, `outerY`, `innerX`, `innerY` and four separately built end points, with multiplications by `1.0F` that do nothing. Anyone changing the dash shape would still have to keep both sides in step by eye. The other extreme, letting callers choose the width, is not something the code asks for, so the constructor signature stays as it is.

The result must be numerically identical, not just close. Half of 5 is exactly 2.5 in a float, so the solid stroke gets the same factor as before. The dash step is still the spacing divided by two, then by eight, then multiplied by `j`, in that order, so no rounding moves. Negating an offset before multiplying gives the same magnitude as multiplying the product by `-1.0F`, so the mirrored ends match as well.

Take a sample point of 10, 20 with a cross direction of 0, 1. At distance 0 the present lines give one stroke from 10, 22.5 to 10, 17.5, and the new ones give the same. For a dashed sample at `j` = 2 the offset is 0.625, so the dash runs from 10, 20.725 to 10, 20.525, and its mirror from 10, 19.275 to 10, 19.475, both before and after, give or take the same float rounding. If the spacing were 8, the solid stroke would today still end at 22.5 and 17.5, whereas the new code takes it to 24 and 16.

One detail needs care: when `normal` is read. The strokes currently use the copies `normalX` and `normalY`, whereas the new code reads `normal.n` and `normal.w`. Those fields have just been assigned from the copies, and the strokes are built before `normal.b` is called, so the values are the same. The order matters, and the stroke code has to stay ahead of that call. The copies themselves are still needed for the quarter turn, so they remain.

For the markers I keep the call to `normal.b` with the same argument and go on reading `normal.n` and `normal.w` after it, as today. I could drop the call and pass `halfWidth` as the offset, but that would rest on an assumption about the method that I would have to check first. With the call kept, the two markers are simply the points at offsets `1.0F` and `-1.0F`, added in the same order and with the same model choice.

The innermost dash is a small oddity I leave alone. At `j` = 0 the offset is 0, so the dash goes from 0.1 to -0.1 and its mirror goes from -0.1 to 0.1, covering the same ground twice. Skipping one would hand `SegmentLineMesh` fifteen strokes instead of sixteen, which may change what is drawn. The request is for an unchanged picture, so both stay, along with their order in the list.

The lake renderer walks `markers` and `segments` after construction, so both lists have to keep their contents and order. The new helpers are private and static, and they only build and return values; filling the lists remains the constructor's job. The opening comment says all the work happens in the constructor, which will no longer be quite true, so I reword it. The explanation of the dashes moves next to the code that makes them, with its worked example intact. The dash count and half-length get names, since they are choices about appearance and not results of the width.

A test should build the marks for a straight track with a `segmentLength` of 100, which gives four samples. It should expect eight markers, alternating in pairs between the major and minor model, and two segments, for distances 0 and 50. The more valuable check is on the strokes: a single one at distance 0 whose ends coincide with the two markers of that sample, and sixteen at distance 50, mirrored in pairs about the point. The first of those ties the start stroke to the markers, which is precisely the link that is missing now.

@@ -2,8 +2,9 @@
  * Samples a curve at fixed steps and, at each sample, places two marker models on either side of
  * the curve. Every second sample also gets a SegmentLineMesh of short strokes across the curve.
  * The cross direction comes from the point and a point slightly further along, rotated a quarter
- * turn, and everything is mirrored about the curve. All work happens in the constructor, which
- * fills markers and segments once.
+ * turn, and everything is mirrored about the curve. The constructor fills markers and segments
+ * once; the private helpers only build the points and strokes it needs, all of them as signed
+ * offsets along the cross direction.
  */
 package app.graph.mesh;
 
@@ -16,6 +17,9 @@
 import yq.i_2;
 
 public final class CurveTickMarks {
+	private static final int DASHES_PER_SIDE = 8;
+	private static final float DASH_HALF_LENGTH = 0.1F;
+
 	public final RaceTrack curve;
 	public final float tickLength;
 	public final float tickSpacing;
@@ -40,6 +44,8 @@
 		// Samples are tickCount (25) units apart, so a segmentLength of 100 gives 4 samples. A
 		// segmentLength below 25 gives none and leaves both lists empty.
 		int count = segmentLength / this.tickCount;
+		// Reach of a tick to each side of the curve, shared by the strokes and the markers.
+		float halfWidth = this.tickSpacing / 2.0F;
 		if (count > 0) {
 			int i = 0;
 			do {
@@ -63,52 +69,52 @@
 				normal.w = normalY;
 				if (i % 2 == 0) {
 					float distance = (float) i * (float) this.tickCount;
-					ArrayList lines = new ArrayList();
-					// At distance 0 there is one solid stroke, 2.5 times the rotated vector to
-					// each side. Elsewhere there are eight pairs of dashes 0.2 long at offsets of
-					// j * 0.3125; for example, j = 2 gives a dash from 0.525 to 0.725 and its
-					// mirror.
-					if (distance == 0.0F) {
-						h_2 start = new h_2(normalX * 2.5F + x, normalY * 2.5F + y);
-						lines.add(new i_2(start, new h_2(normalX * -2.5F + x, normalY * -2.5F + y)));
-					} else {
-						for (int j = 0; j < 8; j++) {
-							float offset = this.tickSpacing / 2.0F / 8.0F * (float) j;
-							float outer = offset + 0.1F;
-							float outerX = normalX * outer;
-							float outerY = normalY * outer;
-							float inner = offset - 0.1F;
-							float innerX = normalX * inner;
-							float innerY = normalY * inner;
-							h_2 outerStart = new h_2(outerX * 1.0F + x, outerY * 1.0F + y);
-							h_2 innerStart = new h_2(innerX * 1.0F + x, innerY * 1.0F + y);
-							lines.add(new i_2(outerStart, innerStart));
-							h_2 outerEnd = new h_2(outerX * -1.0F + x, outerY * -1.0F + y);
-							h_2 innerEnd = new h_2(innerX * -1.0F + x, innerY * -1.0F + y);
-							lines.add(new i_2(outerEnd, innerEnd));
-						}
-					}
+					// Solid at distance 0, dashed everywhere else.
+					ArrayList lines = strokesAcross(x, y, normal, halfWidth, distance == 0.0F);
 
 					// Distance i * 25 becomes startOffset, so only the sample at 0 gets the
 					// zero-offset colour in SegmentLineMesh. tickLength (80) becomes endOffset.
 					this.segments.add(new SegmentLineMesh(lines, this.modelBatch, distance, this.tickLength));
 				}
 
-				normal.b(this.tickSpacing / 2.0F);
-				float offsetX = normal.n * 1.0F;
-				float offsetY = normal.w * 1.0F;
-				float oppositeX = normal.n * -1.0F;
-				float oppositeY = normal.w * -1.0F;
+				normal.b(halfWidth);
 				// Even samples use the major model and odd samples the minor one, so markers
 				// alternate and the list ends with two entries per sample.
 				i5.d_2 model = i % 2 == 0 ? this.majorTickModel : this.minorTickModel;
-				h_2 markerStart = new h_2(offsetX + x, offsetY + y);
-                this.markers.add(new PositionedModel(markerStart, model, modelBatch));
-				h_2 markerEnd = new h_2(x + oppositeX, y + oppositeY);
-                this.markers.add(new PositionedModel(markerEnd, model, modelBatch));
+				this.markers.add(new PositionedModel(pointAcross(x, y, normal, 1.0F), model, modelBatch));
+				this.markers.add(new PositionedModel(pointAcross(x, y, normal, -1.0F), model, modelBatch));
 				i++;
 			} while (i < count);
 		}
 
 	}
+
+	// A solid tick is one stroke reaching halfWidth to each side. Otherwise there are
+	// DASHES_PER_SIDE pairs of dashes 0.2 long, spread over halfWidth. With a halfWidth of 2.5
+	// their offsets are j * 0.3125; for example, j = 2 gives a dash from 0.525 to 0.725 and its
+	// mirror.
+	private static ArrayList strokesAcross(float x, float y, h_2 normal, float halfWidth, boolean solid) {
+		ArrayList lines = new ArrayList();
+		if (solid) {
+			lines.add(strokeAcross(x, y, normal, halfWidth, -halfWidth));
+			return lines;
+		}
+		for (int j = 0; j < DASHES_PER_SIDE; j++) {
+			float offset = halfWidth / DASHES_PER_SIDE * (float) j;
+			float outer = offset + DASH_HALF_LENGTH;
+			float inner = offset - DASH_HALF_LENGTH;
+			lines.add(strokeAcross(x, y, normal, outer, inner));
+			lines.add(strokeAcross(x, y, normal, -outer, -inner));
+		}
+		return lines;
+	}
+
+	private static i_2 strokeAcross(float x, float y, h_2 normal, float from, float to) {
+		return new i_2(pointAcross(x, y, normal, from), pointAcross(x, y, normal, to));
+	}
+
+	// A negative offset gives the mirrored point on the other side of the curve.
+	private static h_2 pointAcross(float x, float y, h_2 normal, float offset) {
+		return new h_2(normal.n * offset + x, normal.w * offset + y);
+	}
 }
